In the transfer dialog, the 垂管方式 list can come up with nothing in it, depending on the logged-in user's district code and on the record. The dialog looks usable all the same: the user can write a transfer reason and press 确定, only to be told to choose a mode that is not there.

When no mode can be offered, the dialog should say why next to the list, leave nothing to fill in, and not let 确定 be pressed. Where at least one mode is offered, choosing and saving should work as they do today.

The mode combo is filled from the logged-in user's district code together with the record. A code of 100000 gets a placeholder and 省以下垂管. Any other code ending in 0000 gets no placeholder, and gets 市以下垂管 only when the record's own district code is non-null, does not end in 00, and its group passes oh.checkParentCzglLocal. A user whose code does not end in 0000 gets nothing. In several ordinary situations, then, select(0) runs on an empty list and selects nothing.

Nothing on the screen tells the user this. createButtonsForButtonBar creates an enabled 确定 whatever the combo holds, and the reason box accepts text. When the entries are checked, an empty combo text is treated like the placeholder and the message is 请选择垂管方式!. That advice cannot be followed, because there is no item to pick. The cause is that setTextData knows exactly which condition failed and then drops that knowledge.

Two inputs show it. Take a user with code 430000 and a record with district code 430100. The user's code ends in 0000, so the record is examined; its code ends in 00, so no item is added. Today that gives an empty combo, an active 确定 and a request to select something. With the new code the combo is still empty, but the text beside it reads 该机构的行政区划不在市以下垂管的范围内, the combo and the reason box are disabled, and 确定 is greyed out.

Now take the same user with a record coded 430121 whose group is accepted. One item, 市以下垂管, is added and select(0) selects it. The new code finds one item, so the hint stays empty, nothing further is locked and 确定 is enabled. A user with code 100000 always receives the placeholder and 省以下垂管 in a normal load, so that path also looks and behaves as before, even where the city-level item is not added.

I keep the cause in a field, levelHint, set in the very branch that declines to add an item. The alternative is a separate method that repeats the district tests and calls checkParentCzglLocal again to work out the cause. That would duplicate the rules, ask the group question twice and invite the two copies to drift apart. Adding else branches to the existing conditions leaves the rules in one place and changes none of them.

There are four specific causes: the user is neither central nor provincial, the record has no district code, its district code ends in 00, or its group is not accepted. A fifth case is an exception, because setTextData catches everything and the dialog still opens. For that, levelHint starts with a general sentence saying the modes could not be loaded. If the group check throws for a provincial user, none of the else branches has run, so the general sentence is what appears, which is honest about what is known.

For the same reason the display step sits outside setTextData, in showLevelHint, called right after setEnabled(false). If it were the last statement in the try block, a failure earlier on would skip it and leave the silent empty list in exactly the case where an explanation is most needed. It decides by item count, not by whether levelHint has content, because a central user with an unsuitable record also passes through those else branches while still having a usable list. Counting items keeps that stale text off the screen.

Another option is to leave 确定 active and only replace the message in checkData. That still lets someone type a reason of some length before learning that it was pointless. Disabling the button loses no working path, since an empty combo text is refused there in any case. I keep that test as a safeguard and only bring its comment up to date. The button bar is built after the dialog area in JFace, so the combo already exists and is filled when createButtonsForButtonBar asks about it.

The layout has room for the text without another row. At present the mode row uses 6 of the 20 columns. A hint label spanning 14 columns between the combo and the closing separator makes it 1+2+1+1+14+1 = 20, which also puts that separator in the last column. The group has a fixed height of 480, so staying on the same row matters: an extra one would push the content further down inside that size.

The horizontal grab has to move with it. The combo currently grabs spare width while being left-aligned, so a label after it would be pushed towards the far right. I let the hint grab instead, and give it a small indent, so its text begins beside the combo. The 10-pixel width hint on the closing separator goes as well, because it would now widen the right-hand border column rather than an inner one.

For callers the outcome stays compatible. One of them compares open() with IDialogConstants.OK_ID before it uses the result, and a dialog without modes still cannot produce a saved result; the user leaves through 取消. A revoked record keeps its single 关 闭 button, and may show the hint too, which is harmless because nothing can be submitted from there. The constructor and accessors need no change.

A test should pin down the fill rules by user and record code: 430000 with 430100, with a null code, and with 430121 under both answers of the group check, plus a user code such as 430100. Each case should assert the item count, the hint text and whether 确定 is enabled. One more should use a record that makes setTextData throw before the combo is filled and expect the general sentence. A central user with a record ending in 00 should show an empty hint, since that is where the stored cause and the usable list disagree.

@@ -50,6 +50,16 @@
 	private Text text_first;
 	private Text text_reason;
 	private Combo combo_level;
+	/**
+	 * Text beside the mode combo; it stays empty as long as the combo offers at least one item.
+	 */
+	private Label label_level_hint;
+	/**
+	 * Why no mode can be offered. setTextData replaces this general text with the condition that
+	 * failed; it remains when loading breaks off with an exception. It is displayed only when the
+	 * combo is empty.
+	 */
+	private String levelHint = "未能加载可选的垂管方式，无法办理权限移交";
 	/**
 	 * Unit state of the record, compared with UnitState.FFRLOGOUT to choose the buttons and to
 	 * refuse a second revocation; it must be non-null because createButtonsForButtonBar calls
@@ -515,10 +525,23 @@
 			}
 			{
 				// Read-only, so its text is always one of the items added in setTextData, or empty
-				// when nothing is selected. This row fills only 1+2+1+1+1 = 6 of the 20 columns;
-				// the full-width separator after it cannot fit and starts a new row.
+				// when nothing is selected. The combo and the hint after it share the 15-column
+				// field area, so this row adds up to 1+2+1+1+14+1 = 20 columns.
 				combo_level = new Combo(group, SWT.READ_ONLY);
-				combo_level.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+				combo_level.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			}
+			{
+				// Filled by showLevelHint when there is no mode to choose. The hint, not the
+				// combo, grabs the spare width, so its text starts right beside the combo.
+				label_level_hint = new Label(group, SWT.NONE);
+				label_level_hint.setBackground(Display.getCurrent().getSystemColor(
+						SWT.COLOR_WHITE));
+				label_level_hint.setForeground(Display.getCurrent().getSystemColor(
+						SWT.COLOR_RED));
+				GridData gd_label_level_hint = new GridData(SWT.FILL, SWT.CENTER,
+						true, false, 14, 1);
+				gd_label_level_hint.horizontalIndent = 8;
+				label_level_hint.setLayoutData(gd_label_level_hint);
 			}
 			{
 				Label label_163 = new Label(group, SWT.SEPARATOR);
@@ -526,7 +549,6 @@
 						SWT.COLOR_WHITE));
 				GridData gd_label_163 = new GridData(SWT.FILL, SWT.CENTER,
 						false, false);
-				gd_label_163.widthHint = 10;
 				gd_label_163.heightHint = 30;
 				label_163.setLayoutData(gd_label_163);
 			}
@@ -589,9 +611,11 @@
 			}
 			// Must run after every name box and the combo exist, because it writes into them;
 			// setEnabled(false) then disables all four name boxes, leaving the mode combo and the
-			// reason as the only inputs.
+			// reason as the only inputs; showLevelHint locks those two as well when there is no
+			// mode to choose.
 			setTextData();
 			setEnabled(false);
+			showLevelHint();
 			// Gives the scrolled content an explicit size of 962 by 480 pixels; with horizontal
 			// expansion on, the width is later replaced by the viewport width.
 			group.setSize(962, 480);
@@ -629,11 +653,12 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// In the revoked state only a close button with CANCEL_ID is offered, so the dialog can
 		// only report 1; otherwise both OK and Cancel are shown, and neither is the default
-		// button.
+		// button. OK is usable only when there is a mode to choose; the dialog area is created
+		// before the button bar, so the combo is already filled here.
 		if(state.equals(UnitState.FFRLOGOUT)){
 			createButton(parent, IDialogConstants.CANCEL_ID,"关 闭", false);
 		}else{
-			createButton(parent, IDialogConstants.OK_ID,"确 定", false);
+			createButton(parent, IDialogConstants.OK_ID,"确 定", false).setEnabled(hasLevelOption());
 			createButton(parent, IDialogConstants.CANCEL_ID,"取 消", false);
 		}
 	}
@@ -701,7 +726,7 @@
 			} 
 			// For any code ending in 0000 other than 100000, no placeholder is added. If the
 			// option below is also not added, the combo stays empty, select(0) selects nothing,
-			// and checkData treats the empty text as an unselected mode.
+			// and levelHint holds the cause for showLevelHint to display.
 			if(currDistrictCode.endsWith("0000")){	//省级
 				String districtCode = frinfo.getDistrictCode();
 				if(districtCode!=null){
@@ -713,9 +738,17 @@
 						if(oh.checkParentCzglLocal(groupId)){
 							combo_level.add("市以下垂管");
 							combo_level.setData("市以下垂管","3");
+						}else{
+							levelHint = "该机构所属机关不符合市以下垂管的条件";
 						}
+					}else{
+						levelHint = "该机构的行政区划不在市以下垂管的范围内";
 					}
+				}else{
+					levelHint = "该机构没有行政区划代码，无法确定可选的垂管方式";
 				}
+			}else{
+				levelHint = "当前登录用户不是中央或省级用户，没有可选的垂管方式";
 			}
 			//将机构级别设置成默认为：请选择
 			combo_level.select(0);
@@ -739,6 +772,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Explains beside an empty mode combo why no mode can be chosen, and locks the combo and the
+	 * reason box because nothing entered there could be saved. It does nothing when the combo
+	 * has items.
+	 */
+	private void showLevelHint() {
+		if (hasLevelOption()) {
+			return;
+		}
+		label_level_hint.setText(levelHint);
+		combo_level.setEnabled(false);
+		text_reason.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether setTextData put anything into the mode combo.
+	 */
+	private boolean hasLevelOption() {
+		return combo_level.getItemCount() > 0;
 	}
 
 	/**
@@ -877,7 +931,8 @@
 			}
 		}
 		
-		// The empty-text test covers the case where setTextData added no items at all.
+		// The empty-text test covers the case where nothing is selected. With no items at all OK
+		// is disabled already, so for that case the test is only a safeguard.
 		if(combo_level.getText().equals("请选择") || combo_level.getText().equals("")){
 			SydjMessageDialog.openInformation(null,"提示", "请选择垂管方式!");
 			flag = false;
